Ekyc2Tag is filled in two separate ways: the JSON factory starts from an empty tag and assigns its fields one by one, and the parcel constructor repeats those four assignments. The fields are also declared in a different order from the parcel reads, which needs a comment to explain. Have one place populate a tag and one field order, with JSON and parcel results unchanged.

The class has two routes to an instance, and each does its own field assignment. fromJsonObject calls a private constructor that does nothing, then writes tag.text, tag.bgColor, tag.textColor and tag.icon. The Parcel constructor assigns the same four fields again from in.readString(). The fields are declared as textColor, bgColor, text, icon, each with a redundant null initializer, while the parcel reads go text, textColor, bgColor, icon. The comment on that constructor exists mainly to warn about this mismatch. A fifth field would have to be added to both routes, and forgetting one would leave it silently null.

I want a single private constructor taking the four values, with both routes ending in it. Once the empty constructor is gone, a half-filled tag can no longer be built inside the class, and the null initializers serve no purpose. Declaring the fields as text, textColor, bgColor, icon gives the declaration, the constructor parameters and the parcel reads one order, so the comment can state the rule instead of excusing an exception. Having the Parcel constructor build an empty tag and call setters would only move the repetition. The fields cannot become final, because the header comment says other code may change any of them with the setters.

The main risk is that all four parameters are strings, so a transposition compiles without complaint. In the parcel case the four in.readString() calls become constructor arguments, and Java evaluates arguments left to right, so the reads still happen in sequence. A parcel holding "New", "#ffffff", "#112233", "x" gives text "New", textColor "#ffffff", bgColor "#112233" and icon "x" today, and the same values afterwards. The parcel layout must not move, since the existing comment says writeToParcel agrees with this read order.

In fromJsonObject the background colour is read before the text colour, the reverse of the parameter order. I keep the reads in their present sequence by holding them in locals, so if more than one value is bad, the same read fails first. Given text "New" and background_color "#112233" with the other two keys absent, the helpers probably return their fallbacks, so today's tag has textColor "#ffffff" and the fixed icon string; the new code passes the same helper results into the matching parameters. If a helper throws, the exception still leaves the method and no tag is returned. ParseProvider calls fromJsonObject for the top, voice data and data tags, and its signature stays as it is.

The header comment mentions the no-argument constructor, so it has to describe the new one. A test should parse JSON with four distinct values and check each getter, which catches swapped colours, then do the same through a parcel written in the documented order. One more case with only text present should pin the fallbacks. It is worth checking that nothing creates this class by reflection through the empty constructor; that is unlikely given the two documented routes.

@@ -1,6 +1,6 @@
 /*
  * Describes a display tag made of text, an icon, a text colour and a background colour. It is
- * created from JSON by fromJsonObject or rebuilt from a parcel. The no-argument constructor is
+ * created from JSON by fromJsonObject or rebuilt from a parcel. The four-argument constructor is
  * private, so other code obtains instances only through those two routes and may then change any
  * field with the setters.
  */
@@ -27,23 +27,24 @@
         }
     };
 
-    private String textColor = null;
-    private String bgColor = null;
-    private String text = null;
-    private String icon = null;
+    private String text;
+    private String textColor;
+    private String bgColor;
+    private String icon;
 
-    private Ekyc2Tag() {
+    private Ekyc2Tag(String text, String textColor, String bgColor, String icon) {
+        this.text = text;
+        this.textColor = textColor;
+        this.bgColor = bgColor;
+        this.icon = icon;
     }
 
     /**
-     * Reads text, textColor, bgColor, then icon; this differs from the field declaration order but
-     * matches writeToParcel, which is the order that must agree.
+     * Reads text, textColor, bgColor, then icon: the field declaration order, which writeToParcel
+     * must follow as well. Arguments are evaluated left to right, so the reads keep that order.
      */
     public Ekyc2Tag(Parcel in) {
-        text = in.readString();
-        textColor = in.readString();
-        bgColor = in.readString();
-        icon = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -51,12 +52,11 @@
      * fallback string, while the text read passes none.
      */
     public static Ekyc2Tag fromJsonObject(final JSONObject jsonObject) throws Exception {
-        Ekyc2Tag tag = new Ekyc2Tag();
-        tag.text = StcObject.readString(jsonObject, "text", true);
-        tag.bgColor = StcObject.readColorString(jsonObject, "background_color", "#4f008c", false);
-        tag.textColor = StcObject.readColorString(jsonObject, "text_color", "#ffffff", false);
-        tag.icon = StcObject.readString(jsonObject, "icon", "\\f352", false);
-        return tag;
+        String text = StcObject.readString(jsonObject, "text", true);
+        String bgColor = StcObject.readColorString(jsonObject, "background_color", "#4f008c", false);
+        String textColor = StcObject.readColorString(jsonObject, "text_color", "#ffffff", false);
+        String icon = StcObject.readString(jsonObject, "icon", "\\f352", false);
+        return new Ekyc2Tag(text, textColor, bgColor, icon);
     }
 
     public void setBgColor(String bgColor) {
